The env lookup trusts its settings too readily. If the override system property holds a misspelled env name, the URL getters silently serve prd addresses, although that run asked for another env. If the property is present but blank, it hides the saved env. A saved env name that no longer exists is handed out as the current env, and callers that look it up find no addresses.

A misspelled override should fail with a clear message. A blank override, local host or local port should count as unset. The current env should always be a known one, with prd replacing an unknown saved name.

The lookup has two sources for the env name, the override system property and the saved pref, and neither is checked before it is used. `currentEnv()` returns the override whenever `System.getProperty` gives a non-null value, and otherwise returns the saved string, with `ENV_PRD` only for an empty one. `current()` then passes that name to `domainOf` and falls back to `domains().getValue(ENV_PRD)` when nothing is found. So an unknown name is only noticed in `current()`, and there it is silently replaced with prd.

That fallback is worst for the override. The comment on `domainOf` says that the override exists so that a run on this machine reaches no other host. Suppose the property is set to "locl" instead of "local". Today `currentEnv()` returns "locl", `domainOf` returns null for any argument, and `current()` falls through to the prd entity, so `baseUrl` is the prd address. A typo therefore produces the very outcome that the override is meant to prevent. With the new lines, `envOverride()` finds that "locl" is not a key of `domains()` and throws an `IllegalStateException` that names the bad value and the known envs.

I choose an exception here because no fallback is right. Using prd is the present problem, and using the saved env would also ignore an explicit request. Choosing "local" would be a guess, since the typo could equally have been meant for "sit". An override is set by whoever starts the process, so that person is there to read the message and correct the name. `check` suits this, because the process configuration is at fault and not an argument of the call.

A blank override is a different case. A launch script that passes the property from an unset variable gives an empty string, which most likely means that nobody asked for an override. Today the empty string is non-null, so `currentEnv()` returns it, the saved env is never read, and `current()` ends up on prd. With a saved env of "uat" and an empty override, the present lines give an empty name and prd addresses, while the new lines give "uat" for both. The small helper `property` expresses this rule by returning null for a blank value.

The same rule belongs in `local()`, which reads its host and ports in the same way. An empty host property currently yields "http://:8080" as the base of every local URL, and an empty `tcpPort` or `vaTcpPort` property makes `toInt()` throw a `NumberFormatException`. After the change these fall back to 127.0.0.1, 8080, 9000 and 9010, the defaults that already apply when the properties are absent. A port that is not blank but also not a number still throws as before, because that is a real mistake and not an absent value. The `publicKey` property keeps its present reading, since its default is already the empty string.

The saved name deserves a gentler treatment than the override. It can outlive the set of envs that existed when it was stored, and the user of the app has no simple way to repair it. `current()` already treats an unknown saved name as prd, so I move that decision into `currentEnv()`, where every caller benefits. I know that `AccessPointManager` looks up `domains()[EnvConfig.currentEnv()]!!`, which fails with a null pointer today if the saved name is, for example, "pre". With the new lines `currentEnv()` returns "prd" in that case and the lookup succeeds.

There is one visible consequence. Several callers pass `currentEnv()` to the preference helpers, apparently as a suffix for stored keys. With an unknown saved name they now read and write under "prd" instead of under that name. I think this is correct, because the URL getters already serve prd addresses in that state, so the preferences and the servers agree again. The saved value itself is not rewritten, and known names behave as before.

`domainOf` keeps its nullable result. `AppInitializer` calls it with a safe call, so an unknown argument without an override must still give null and not an exception or a prd entity. An unknown override changes the outcome there, from null to the exception, and a blank one now gives way to the argument. Once `currentEnv()` always returns a key of the map, `current()` no longer needs its own fallback and can use `getValue` directly.

I test for known names against `domains()` and do not keep a second list of names, which could drift away from the map. The price is that `currentEnv()` now builds the map, which is only a handful of small objects. It also means that a non-numeric local port probably surfaces from `currentEnv()` as well, where until now it would first appear when the addresses are read. I accept that, since such a port stops the URL getters anyway.

A test should set the override to "locl" and expect the exception from `currentEnv()`, `domainOf("prd")` and `baseUrl`. It should also set the override to an empty string and check that `domainOf("uat")` returns the uat entity, and blank the local host and port properties to check the defaults. Where the pref store can be filled, an unknown saved name should give "prd" and a known one should come back unchanged. Each test has to restore the system properties afterwards, because they are shared by the whole process.

@@ -6,6 +6,9 @@
 /**
  * The server addresses of each env. The env name is kept in the pref "New_APP_HOST_ENV"; the system property
  * belnorex.env overrides it.
+ * A saved name that is no known env counts as prd. An override that is no known env is an error: a run that asked
+ * for one env must not end up on the servers of another.
+ * A blank override, local host or local port counts as unset.
  * The env "local" takes its hosts from system properties (belnorex.local.host, belnorex.local.httpPort,
  * belnorex.local.tcpPort, belnorex.local.vaTcpPort) and points at this machine by default; its RSA public key
  * (passwords are sent encrypted with it) is belnorex.local.publicKey.
@@ -15,6 +18,13 @@
     const val KEY_HOST_ENV = "New_APP_HOST_ENV"
     const val ENV_LOCAL = "local"
     const val ENV_PRD = "prd"
+
+    private const val PROP_ENV = "belnorex.env"
+
+    /**
+     * The system property, or null when it is unset or blank (a launch script may pass on an empty variable).
+     */
+    private fun property(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
 
     private fun remote(env: String, tcpHost: String, vaTcpHost: String) = NetDomainEntity(
         baseUrl = "https://api-$env.example/",
@@ -27,16 +37,16 @@
     )
 
     private fun local(): NetDomainEntity {
-        val host = System.getProperty("belnorex.local.host", "127.0.0.1")
-        val http = "http://$host:" + System.getProperty("belnorex.local.httpPort", "8080")
+        val host = property("belnorex.local.host") ?: "127.0.0.1"
+        val http = "http://$host:" + (property("belnorex.local.httpPort") ?: "8080")
         return NetDomainEntity(
             baseUrl = "$http/",
             h5 = "$http/h5",
             mktQuot = "$http/",
             tcpHost = host,
-            tcpPort = System.getProperty("belnorex.local.tcpPort", "9000").toInt(),
+            tcpPort = property("belnorex.local.tcpPort")?.toInt() ?: 9000,
             vaTcpHost = host,
-            vaTcpPort = System.getProperty("belnorex.local.vaTcpPort", "9010").toInt(),
+            vaTcpPort = property("belnorex.local.vaTcpPort")?.toInt() ?: 9010,
             esop = "$http/esop",
             resources = "$http/resources",
             publicKey = System.getProperty("belnorex.local.publicKey", ""),
@@ -58,22 +68,42 @@
     /**
      * The system property belnorex.env, when set, wins over the env asked for: a run on this machine
      * (the stand-in servers set it to "local") reaches no other host.
+     *
+     * Without an override, an unknown env gives null.
+     *
+     * @throws IllegalStateException if the override is no known env
      */
     @JvmStatic
-    fun domainOf(env: String): NetDomainEntity? = domains()[System.getProperty("belnorex.env") ?: env]
+    fun domainOf(env: String): NetDomainEntity? = domains()[envOverride() ?: env]
 
     /**
      * The system property belnorex.env, else the saved env (the pref store is there once the app has set
-     * it up), else prd.
+     * it up), else prd. A saved name that is no known env gives prd too, so the result is always a key of
+     * [domains].
+     *
+     * @throws IllegalStateException if the override is no known env
      */
     @JvmStatic
     fun currentEnv(): String {
-        System.getProperty("belnorex.env")?.let { return it }
+        envOverride()?.let { return it }
         val saved = PrefsHolder.getPrefsComponent()?.businessPrefs?.getString(KEY_HOST_ENV, "").orEmpty()
-        return saved.ifEmpty { ENV_PRD }
+        return if (saved in domains()) saved else ENV_PRD
     }
 
-    private fun current(): NetDomainEntity = domainOf(currentEnv()) ?: domains().getValue(ENV_PRD)
+    private fun current(): NetDomainEntity = domains().getValue(currentEnv())
+
+    /**
+     * The env named by the system property belnorex.env, or null when it is unset or blank. An unknown name
+     * fails here, because any fallback would send the run to servers that it did not ask for.
+     */
+    private fun envOverride(): String? {
+        val env = property(PROP_ENV) ?: return null
+        val known = domains().keys
+        check(env in known) {
+            "System property $PROP_ENV is '$env', expected one of: ${known.joinToString()}"
+        }
+        return env
+    }
 
     val baseUrl: String
         get() = current().baseUrl
